Log entries from the voice module and from `Logger2` lose information on their way into xlog. Only debug and error entries keep their severity. Verbose, info and warning entries (`"v"`, `"i"`, `"w"`) are all written as debug, so filtering for warnings finds none of them. An exception passed along with a message disappears entirely, which leaves failures without a cause or stack trace. Entries from both loggers should appear at their own severity, and any exception should be readable after its message. The tag stays the same, and unrecognised levels are still written as debug.

Two loggers are wired to xlog here, `Logger` for the voice module and `Logger2`, and both receive a lambda with `level`, `msg` and `throwable`. Each lambda compares `level` with `"d"` and `"e"` and sends everything else to `Log.d`. Neither of them ever reads `throwable`. The comment above the first lambda admits both gaps, so the behaviour is known, but it still defeats the purpose of passing a level and an exception at all.

The cause is simply that the bridge is narrower than the callback it implements. The callback offers three values, and the bridge uses one of them fully and one of them partly. Since the same `if` chain is written out twice, any correction made in one lambda only would leave the other logger wrong. I therefore want both lambdas to pass their three arguments to one private function, so that the mapping exists once and the two loggers cannot drift apart.

For the levels, a `when` with the branches `"v"`, `"d"`, `"i"`, `"w"` and `"e"` picks the `Log` method with the same letter. The two letters already handled are the first letters of the usual Android levels, so the other three are probably spelled the same way. That still has to be checked against the code that calls the loggers. If some level is spelled differently, it reaches the `else` branch and is logged as debug, exactly as it is today, so a wrong guess costs nothing compared with the present behaviour.

For the exception, xlog has its own `printErrStackTrace`, but that method always writes at error level. A warning that carries an exception would then show up as an error, which replaces one wrong severity with another. Android's `getStackTraceString` is the other obvious candidate, but it returns an empty string when an `UnknownHostException` is in the cause chain, and lost connectivity is one of the failures that matter most for a module that talks to a speech host. Kotlin's `stackTraceToString` has no such exception and includes the causes, so I append its result to the message and write both in one call.

Take `level` `"w"`, `msg` `"retry"` and an `IOException("timeout")` as an example. At present this falls into the last branch and becomes `Log.d("VoiceNotesSDK", "retry")`, so neither the severity nor the timeout survives. With the new function it becomes one `Log.w` call under the same tag, whose text is `retry`, a line break, `java.io.IOException: timeout` and then the stack frames. An entry with `level` `"e"`, `msg` `"upload failed"` and no exception gives `Log.e("VoiceNotesSDK", "upload failed")` both before and after, because the text is only extended when there is an exception.

A few edge cases need a decision. If the message is empty and an exception is present, the text should start with the stack trace instead of a blank line. The stack trace ends with a line break of its own, which I trim so that entries do not leave an empty line behind them. I declare the parameters of the function as nullable, because the loggers may declare theirs that way, and I turn a missing message into an empty string. An unknown level keeps its plain text, without any marker, so that nothing changes for such entries.

The tag `"VoiceNotesSDK"` is repeated in all six present calls. With five branches in one `when` it would be repeated again, so it becomes a private constant with the same value, and existing filters on the tag keep working. The comment about unmapped levels and the dropped throwable would become false, so it has to describe the new behaviour instead. The application class starts all this through `SdkInitializer.initialize()`, and that call needs no change.

There is one consequence to accept. Entries with an exception become much longer, since a full stack trace with causes can run to many lines. xlog may cut very long entries, which still has to be checked on a device. Because the message and the exception's own first line come first, a cut would most likely take only the deeper frames. Info and warning entries will also start to pass a minimum level that used to hide them as debug, and that is the point of the change.

A test should send each of the five letters through both loggers and check which `Log` method receives the entry. It should also send an unknown level and expect debug with unchanged text. For exceptions, it should check that the message comes first, that a nested cause appears in the text, that an `UnknownHostException` is not swallowed, and that an entry without an exception passes through unaltered.

@@ -20,6 +20,8 @@
 
 object SdkInitializer {
 
+    private const val LOG_TAG = "VoiceNotesSDK"
+
     fun initialize() {
         // Modules are loaded first so that components resolved later through Koin can find their
         // bindings.
@@ -41,30 +43,41 @@
 
     private fun setupLoggers() {
         Logger.enableLogger(true)
-        // Only "d" and "e" are mapped; any other level is logged as debug, and the throwable is
-        // dropped.
+        // Both loggers go through forwardLog, so that levels and throwables are treated alike.
         Logger.setLogger { level, msg, throwable ->
-            if (level == "d") {
-                Log.d("VoiceNotesSDK", msg)
-            } else if (level == "e") {
-                Log.e("VoiceNotesSDK", msg)
-            } else {
-                Log.d("VoiceNotesSDK", msg)
-            }
+            forwardLog(level, msg, throwable)
         }
 
         Logger2.apply {
             setEnabled(true)
             setLogger { level, msg, throwable ->
-                if (level == "d") {
-                    Log.d("VoiceNotesSDK", msg)
-                } else if (level == "e") {
-                    Log.e("VoiceNotesSDK", msg)
-                } else {
-                    Log.d("VoiceNotesSDK", msg)
-                }
+                forwardLog(level, msg, throwable)
             }
         }
+    }
+
+    // Writes an entry at its own level; a level that is not known here is logged as debug.
+    private fun forwardLog(level: String?, msg: String?, throwable: Throwable?) {
+        val text = withStackTrace(msg, throwable)
+        when (level) {
+            "v" -> Log.v(LOG_TAG, text)
+            "d" -> Log.d(LOG_TAG, text)
+            "i" -> Log.i(LOG_TAG, text)
+            "w" -> Log.w(LOG_TAG, text)
+            "e" -> Log.e(LOG_TAG, text)
+            else -> Log.d(LOG_TAG, text)
+        }
+    }
+
+    // The stack trace is part of the text because xlog's printErrStackTrace always writes at error
+    // level. Android's getStackTraceString is avoided: it returns nothing for UnknownHostException.
+    private fun withStackTrace(msg: String?, throwable: Throwable?): String {
+        val text = msg.orEmpty()
+        if (throwable == null) {
+            return text
+        }
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (text.isEmpty()) stackTrace else "$text\n$stackTrace"
     }
 
     private fun setupTracker() {
